Disabled entries in the grid menu list are only half marked as disabled. The icon turns grey, but the title keeps the same colour as the titles of enabled entries, so a row whose icon has little colour to begin with looks almost the same either way. Whoever creates the adapter should be able to choose a separate title colour for disabled items, next to the normal title colour. Rows reused while scrolling must always show the colour that suits their current item. Screens that do not ask for it must look exactly as they do today.

The adapter already treats disabled items specially, but only for the icon. In getView it asks the item for getEnable and puts either the saturation 1 filter or the saturation 0 filter on the image. The title is handled earlier and without any such question: it gets textColor on every bind, and the comment there says outright that all rows share one title colour. So the enabled state reaches one of the two things a user looks at in a row and misses the other.

That matters because removing saturation only shows when there is saturation to remove. An icon drawn in black, white or grey comes out of the grey filter practically as it went in. For such an item the row carries no visible sign of being disabled, since the title beside it is identical too. A second colour for the title closes that gap without depending on the artwork.

I want this to be a choice made by the caller and not a new default. UserMeFragment creates three of these adapters with only a context, and those should keep black titles on every row, disabled or not. Deriving a paler colour from textColor automatically would change those screens unasked, and it would also have to guess what is readable against a background the adapter knows nothing about.

The colour is already a construction-time setting here: there is one constructor with just the context and one that adds textColor. A third constructor that takes the disabled colour as well follows the same pattern. A setter is the other candidate, but a setter called after rows are on screen raises the question of refreshing them, and nothing about this need requires the colour to change during the adapter's life. Passing it in once avoids that question altogether.

A third constructor written the way the present two are would mean a third copy of the code that builds the two filters. The existing comment already admits that the first constructor builds the same two as the other. I would rather have the shorter constructors delegate to the longest one: the context-only one passes Color.BLACK on, and the two-argument one passes textColor for both colours. Then the filters are built in one place and the meaning of "no separate colour" is expressed by the two values being equal, with no flag or sentinel needed. A sentinel would be awkward anyway, because every int is a legal colour, including 0, which is fully transparent.

With delegation, the black initialiser on the textColor field stops having any effect, because the longest constructor always assigns the field. Leaving it would suggest a default that is never used, so the black moves into the context-only constructor and the field's comment has to say what is true afterwards. Color is still needed for that constant, so the import stays as it is.

In getView the natural home for the title colour is the branch that already picks the icon filter. Both follow from the same answer to getEnable, and setting them side by side makes it hard for them to drift apart later. The title text stays where it is; only the setTextColor call moves below the badge handling, and since the badge calls act on badgeLinearLayout and not on the title, the order should make no difference to what appears.

Recycling is the edge case that could go wrong. If only the disabled branch set a colour, a row that first showed a disabled item and is then reused for an enabled one would keep the paler title. The present code avoids the same trap for the icon by setting a filter in both branches, and the title has to follow that rule. The comment about the grey being dropped should cover the title colour too.

Take an adapter created with black for textColor and Color.GRAY for disabled items. Today there is no way to express that; with the two-argument constructor and black, a disabled item gets the grey icon filter and a title in 0xFF000000, exactly like an enabled one. With the new constructor the disabled item's title becomes 0xFF888888 and an enabled item's stays 0xFF000000. With the context-only constructor both come out as 0xFF000000, before and after.

One misuse is worth a word in the documentation. The parameter is a plain int handed to setTextColor, so a colour resource id would compile and then be drawn as some arbitrary colour. The existing textColor has the same trait, and I would state for both that a colour value is expected. No check is possible, as an id and a colour cannot be told apart by value.

A test should bind one enabled and one disabled item with distinct colours and check each title's current text colour. It should then pass the disabled row back as convertView for the enabled item, and the other way round, and expect the colour to switch each time. Two more cases should pin compatibility: with the context-only constructor both titles are black, and with the two-argument constructor both have the given colour. The message badge needs no new case, since its condition and calls are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds GridMenu items to list rows with an icon loaded through AutoLoadImageView, a coloured
- * title and a message-count badge, and greys the icons of disabled items. Views are looked up once
+ * title and a message-count badge, and greys the icons of disabled items. The titles of disabled
+ * items can be given a colour of their own when the adapter is created. Views are looked up once
  * per inflated row and cached in a ViewHolder kept as the row's tag. getView rewrites every field
  * on each call because rows are recycled.
  */
@@ -26,28 +27,41 @@
 public class GridMenuListAdapter extends ArrayWapperAdapter<GridMenu> {
 
     /**
-     * The one-argument constructor keeps this black default; the two-argument constructor replaces
-     * it.
+     * Title colour of enabled items. The one-argument constructor makes it black.
      */
-    private int textColor = Color.BLACK;
+    private int textColor;
+    /**
+     * Title colour of disabled items. It equals textColor unless the three-argument constructor is
+     * given another colour.
+     */
+    private int disabledTextColor;
     private ColorMatrixColorFilter grayFilter;
     private ColorMatrixColorFilter filter;
 
+    /**
+     * Shows every title in black, whether its item is enabled or not.
+     */
     public GridMenuListAdapter(Context context) {
-        super(context);
-        // These are the same two filters the other constructor builds: saturation 0 for disabled
-        // items and 1 to leave the icon's colours unchanged.
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        grayFilter = new ColorMatrixColorFilter(cm);
-        ColorMatrix cm1 = new ColorMatrix();
-        cm1.setSaturation(1);
-        filter = new ColorMatrixColorFilter(cm1);
-
+        this(context, Color.BLACK);
     }
 
+    /**
+     * Shows every title in textColor, whether its item is enabled or not.
+     */
     public GridMenuListAdapter(Context context, int textColor) {
+        this(context, textColor, textColor);
+    }
+
+    /**
+     * Shows the titles of enabled and disabled items in different colours. Both are colour values,
+     * not colour resource ids.
+     *
+     * @param textColor         title colour of enabled items
+     * @param disabledTextColor title colour of disabled items
+     */
+    public GridMenuListAdapter(Context context, int textColor, int disabledTextColor) {
         super(context);
+        // Saturation 0 greys the icons of disabled items; 1 leaves the icon's colours unchanged.
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         grayFilter = new ColorMatrixColorFilter(cm);
@@ -55,6 +69,7 @@
         cm1.setSaturation(1);
         filter = new ColorMatrixColorFilter(cm1);
         this.textColor = textColor;
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -71,18 +86,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.title.setText(getItem(position).getTitle());
-        // The colour is set on every bind, so all rows share one title colour.
-        viewHolder.title.setTextColor(textColor);
         if (getItem(position).getMessageCount() > 0) {
             viewHolder.badgeLinearLayout.showTextBadge(getItem(position).getMessageCount() + "");
         } else {
             viewHolder.badgeLinearLayout.hiddenBadge();
         }
-        // A filter is set in both branches, so a recycled row drops the grey it had for an earlier
-        // disabled item.
+        // The title colour and the icon filter are set in both branches, so a recycled row drops
+        // the look it had for an earlier item in the other state.
         if (getItem(position).getEnable()) {
+            viewHolder.title.setTextColor(textColor);
             viewHolder.icon.setColorFilter(filter);
         } else {
+            viewHolder.title.setTextColor(disabledTextColor);
             viewHolder.icon.setColorFilter(grayFilter);
         }
         // The resource id goes to the image view's own load method after the filter is set.
